Tapping the bottom-navigation item that is already selected does nothing. Once a user has moved deeper inside a tab, for example from the routine list into a screen opened from it, tapping that tab again leaves them where they are, and the only way back is the back button. Tapping the current tab should return it to its root screen: the dashboard, the schedule or the routine list. Taps on other tabs should keep working exactly as they do now. The routing code also repeats the same block three times, which makes this change hard to apply consistently.

The callback handles every tap the same way. It finds the bar's selected-item listener, casts it to reach the owning MainActivity, checks that the activity's late-initialized binding is set, and then compares the tapped item's id with `binding.bottomNavigation.getSelectedItemId()`. If the two ids are equal, nothing more happens. Otherwise there are three near-identical branches, one per item. Each one reads `activity.navController` with its own uninitialized-property check, reads the current destination, and navigates to that item's fragment unless the controller is already showing it. Every branch checks the controller twice, so there are six copies of the same guard.

The gap is in the equal-ids case. The bar stays on its item while the NavController moves further into that tab. So "this item is already selected" does not mean "the user is on this item's screen". A user who opened something from the routine list still has routines highlighted, and tapping routines does nothing because the comparison exits before the controller is ever checked. The expected behaviour for a bottom bar is that reselecting a tab brings it back to its top.

Before adding that, I want a single mapping from bar item to root destination. Today the mapping is spread across three branches, each repeating the same navigate-unless-already-there logic. If I add reselection on top of that, I either write three more copies of the logic or pull the mapping out first. I am choosing to pull it out. A small private static method takes an item id and returns `R.id.dashboardFragment`, `R.id.scheduleFragment` or `R.id.routineListFragment`, and returns 0 for anything else. Resource ids are never 0, so 0 is a safe "not a tab" answer. I keep it as an if/else chain on the `R.id` values because the file already compares them that way.

The repeated lateinit guard on `activity.navController` moves into a second private helper. The helper keeps the existing behaviour exactly: it calls `Intrinsics.throwUninitializedPropertyAccessException("navController")` followed by `throw null`, and otherwise returns the controller. This keeps the file's own error style rather than inventing a new exception. It also means the body reads the controller once per tap instead of twice per branch.

With those two pieces, the body becomes one path. Map the item to its root. Leave unknown items alone. Fetch the controller and its current destination. Then split on whether the tapped item is the selected one. For a different item, the rule is the same as now: navigate to the root unless the current destination already has that id, and a null current destination still navigates. For the selected item, the new rule applies: if there is a current destination and it is not the root, return to the root.

For returning to the root, the obvious choice is `navController.popBackStack(rootId, false)`. It unwinds everything above the root and leaves the root itself on the stack. The alternative is to always call `navigate(rootId, null)`. That would push a second copy of the list on top of the deeper screen, so the back stack would keep growing with every reselect and Back would step through stale copies. Popping avoids this. `popBackStack` returns false when the destination is not on the back stack at all, which can happen if the user reached the current screen some other way while the bar still shows this tab. In that case I fall back to `navigate(rootId, null)`, so the tap still lands on the root instead of silently failing.

I leave reselection alone when the current destination is null. With no current destination there is nothing to return from, and popping to a root that is probably not on the stack would just fall through to a navigate. Doing nothing there seems safer. When the current destination already is the root, reselection also does nothing, exactly as today.

Unknown item ids must not change behaviour. Today an item that is none of the three falls through without reading `navController`, whether it is selected or not. Checking the mapped root before fetching the controller keeps that: with a 0 root no controller access happens and the method returns false as before.

There is one visible difference to note. Reselecting one of the three tabs now reads `navController`, so if the activity had assigned `binding` but not yet `navController`, a reselect throws the uninitialized-property exception where it used to do nothing. A non-reselecting tap already behaves that way. The activity probably assigns both together during setup, so I expect this not to matter in practice, but it should be checked in MainActivity.

Two examples. Say the bar shows schedule as selected and the controller is on `scheduleFragment`, and the user taps dashboard. The item ids differ, so today the dashboard branch runs, the destination id is not `R.id.dashboardFragment`, and `navigate(R.id.dashboardFragment, null)` is called. Under the new lines the mapped root is `R.id.dashboardFragment`, the ids differ, the destination is not the root, and the same navigate call happens. Now say the bar shows routines, and the controller is on a screen opened from `routineListFragment`, which sits below it on the back stack. The user taps routines. Today the ids are equal and nothing happens. Under the new lines the root is `R.id.routineListFragment`, the current destination differs, and `popBackStack(R.id.routineListFragment, false)` returns true, so the list is shown again with its original entry reused.

The return value stays false for every item, so the comment above it remains accurate. The comments inside the old dashboard branch, about a null destination still navigating and the id check stopping a root from being pushed onto itself, still describe the non-reselect path. I keep that comment and generalise it from "dashboard" to "a tab's root". The file header says that selecting the already-selected item does nothing, and the method and class docs describe the routing. Those statements become false or incomplete, so I rewrite them to describe the return-to-root behaviour and the mapping.

A test should pin down several cases, each with a real NavController on a small graph. Tapping an unselected tab navigates once, and does not navigate when already on its root. Reselecting while deeper pops back, and the back stack ends with the root on top and no duplicate below it. Reselecting when the root is absent from the back stack navigates to it. Reselecting while on the root, or with a null destination, leaves the stack unchanged. An unknown item id never touches the controller. The return value should be false in every case.

@@ -1,9 +1,10 @@
 /*
  * Routes bottom-navigation menu selections into the main activity's NavController. The bar's
  * selected-item listener is looked up and cast to reach its owning MainActivity, whose binding and
- * navController must already be initialized. Selecting the item the bar already shows as selected
- * does nothing; otherwise the dashboard, schedule or routines item navigates to its fragment
- * unless the controller is already there.
+ * navController must already be initialized. Selecting the dashboard, schedule or routines item
+ * navigates to its fragment unless the controller is already there. Selecting the item the bar
+ * already shows as selected returns that tab to its root fragment when the controller has moved
+ * past it, popping back to the root if it is on the back stack and navigating to it otherwise.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
 import navbar.OnItemSelectedListener;
 
 /**
- * Serves as the menu callback for the bar, so a tapped item arrives in onMenuItemSelected.
+ * Serves as the menu callback for the bar, so a tapped item arrives in onMenuItemSelected. Each of
+ * the three tab items maps to one root destination; items without a mapping are ignored.
  */
 public final class BottomNavigationListener implements MenuBuilder.Callback {
     public final BottomNavigationView bottomNav;
@@ -48,7 +50,8 @@
 
     /**
      * The bar's selected-item listener must be an ActivityRef whose owner is a MainActivity, or the
-     * casts throw ClassCastException. Without one, nothing happens.
+     * casts throw ClassCastException. Without one, nothing happens. Tapping a tab other than the
+     * selected one shows its root; tapping the selected tab again returns it to its root.
      */
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
@@ -68,56 +71,25 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Compares the tapped item with the bar's current selection; tapping the item already
-            // selected skips navigation entirely.
-            if (item.getItemId() != binding.bottomNavigation.getSelectedItemId()) {
-                if (item.getItemId() == R.id.nav_dashboard) {
-                    NavController navController2 = activity.navController;
-                    if (navController2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
+            int rootId = rootDestinationFor(item.getItemId());
+            // Items without a root destination are left alone, selected or not, and never read
+            // navController.
+            if (rootId != 0) {
+                NavController navController2 = requireNavController(activity);
+                NavDestination navDestination = navController2.getCurrentDestination();
+                // Compares the tapped item with the bar's current selection.
+                if (item.getItemId() != binding.bottomNavigation.getSelectedItemId()) {
+                    // A null current destination still navigates; the id check only stops a tab's
+                    // root from being pushed on top of itself, e.g. tapping dashboard while
+                    // scheduleFragment is shown navigates, while dashboardFragment shown does not.
+                    if (navDestination == null || navDestination.getId() != rootId) {
+                        navController2.navigate(rootId, null);
                     }
-                    NavDestination navDestination = navController2.getCurrentDestination();
-                    // A null current destination still navigates; the id check only stops the
-                    // dashboard from being pushed on top of itself, e.g. tapping dashboard while
-                    // scheduleFragment is shown navigates, while dashboardFragment shown does not.
-                    if (navDestination == null || navDestination.getId() != R.id.dashboardFragment) {
-                        NavController navController3 = activity.navController;
-                        if (navController3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                        navController3.navigate(R.id.dashboardFragment, null);
-                    }
-                } else if (item.getItemId() == R.id.nav_schedule) {
-                    NavController navController4 = activity.navController;
-                    if (navController4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    NavDestination navDestination2 = navController4.getCurrentDestination();
-                    if (navDestination2 == null || navDestination2.getId() != R.id.scheduleFragment) {
-                        NavController navController5 = activity.navController;
-                        if (navController5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                        navController5.navigate(R.id.scheduleFragment, null);
-                    }
-                } else if (item.getItemId() == R.id.nav_routines) {
-                    NavController navController6 = activity.navController;
-                    if (navController6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    NavDestination navDestination3 = navController6.getCurrentDestination();
-                    if (navDestination3 == null || navDestination3.getId() != R.id.routineListFragment) {
-                        NavController navController7 = activity.navController;
-                        if (navController7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                        navController7.navigate(R.id.routineListFragment, null);
+                } else if (navDestination != null && navDestination.getId() != rootId) {
+                    // Tapping the item already selected returns the tab to its root: pop back to
+                    // it when it is on the back stack, navigate to it when it is not.
+                    if (!navController2.popBackStack(rootId, false)) {
+                        navController2.navigate(rootId, null);
                     }
                 }
             }
@@ -125,4 +97,32 @@
         // Returns false for every item, reporting the selection as not handled by this callback.
         return false;
     }
+
+    /**
+     * Returns the root destination of the tab behind a bar item, or 0 for an item that is not one
+     * of the three tabs.
+     */
+    private static int rootDestinationFor(int itemId) {
+        if (itemId == R.id.nav_dashboard) {
+            return R.id.dashboardFragment;
+        } else if (itemId == R.id.nav_schedule) {
+            return R.id.scheduleFragment;
+        } else if (itemId == R.id.nav_routines) {
+            return R.id.routineListFragment;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the activity's late-initialized navController, throwing as an uninitialized property
+     * access when the activity has not assigned it yet.
+     */
+    private static NavController requireNavController(MainActivity activity) {
+        NavController navController = activity.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return navController;
+    }
 }
